When a folder's groups are requested on a folder with no DAO session, the error only says "Entity is detached from DAO context". It does not say which folder or how to fix it. The message should identify the folder, show unsaved folders clearly, and point to the fix.

Today `getGroups` throws `DaoException("Entity is detached from DAO context")` when `daoSession` is null. The comment above that check says this happens when `attachDaoSession` was never called or was given null. The app builds folders with `new Folder()` and sets only a parent id before asking for their groups, so this path is easy to reach. The message does not say which folder failed, whether the folder was ever saved, or what the caller should have done. Someone reading a stack trace has to rebuild all of that by hand.

I will add a small private helper that renders the folder's `id`, `parentId` and `name`. It marks a null `id` as "not yet inserted", because an unsaved folder is the likely cause of a detached entity. The exception message becomes the old text, a colon, that description, and a hint to call `attachDaoSession` or to load the folder through `FolderDao` first. I keep the old wording as the prefix so anything matching on it still matches. I am not adding a public `toString`. Other code may print folders, and that output should not change just to get a better error. I also do not add a logger, because the exception is the only diagnostic channel this class has and callers already receive it.

Behaviour stays the same: the same condition throws the same exception type, and the lazy load and caching are untouched. Only the message text changes, and the `getGroups` Javadoc now says what that message contains. The `name` field can be null for a fresh folder, and string concatenation prints that as "null" without failing. A test should check that a detached folder with `parentId` 7 and no id throws `DaoException`, that the message starts with the old prefix, and that it contains "parentId=7".

For example, take `new Folder()` with `setParentId(7)` and call `getGroups()`. Today the message is "Entity is detached from DAO context". With the change it is "Entity is detached from DAO context: Folder[id=null (not yet inserted), parentId=7, name=null]; call attachDaoSession or load it through FolderDao before getGroups". A loaded folder with id 3 and name "Work" whose session was later cleared would show "id=3, ... name=Work".

@@ -73,6 +73,9 @@
 
     /**
      * Lazily loads the {@link Group}s queried by this folder's ID and caches them.
+     *
+     * @throws DaoException if no DAO session is attached; the message names the folder's id,
+     *                      parent id and name, and marks a folder that was never inserted.
      */
     public List<Group> getGroups() {
         // The query runs outside the lock; if two threads race, the lock and the second null check
@@ -81,7 +84,8 @@
             DaoSession daoSession = this.daoSession;
             // Reached when attachDaoSession was never called or was given null.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describeForDiagnostics()
+                        + "; call attachDaoSession or load it through FolderDao before getGroups");
             }
             List<Group> groupsNew = daoSession.getGroupDao().findByParentId(id);
             synchronized (this) {
@@ -103,4 +107,12 @@
         return remark;
     }
 
+    /**
+     * Describes this folder for error messages, marking a null ID as a folder not yet inserted.
+     */
+    private String describeForDiagnostics() {
+        String idText = id != null ? String.valueOf(id) : "null (not yet inserted)";
+        return "Folder[id=" + idText + ", parentId=" + parentId + ", name=" + name + "]";
+    }
+
 }
